Repeated triggers in the discover categories repository overlap. Asking for tab info twice lets both responses reach the same stream, so a slow answer for the earlier gender mode can land last and win. Selecting a gender twice has the same problem, and every repeated discovery link fetch leaves one more live subscription behind.

Let whoever constructs the repository opt in to having a new trigger supersede the earlier one on the same stream. The streams must stay independent of each other, clearing the shared composite must keep working, and without opting in everything behaves as it does now.

Each of the three triggers has the same shape: emit loading on its own subject, subscribe, and add the resulting disposable to the shared composite. Once the disposable is in the composite, nothing remembers which stream it belongs to. A second call therefore has no handle on the first one, and the only way to stop pending work is for the owner to clear everything. The comment in getTabInfo says as much: a second call while one is pending emits loading again, and both responses later reach the same subject.

For tab info that matters because rootGenderMode is an argument of the request, yet the subject carries only the response. Suppose getTabInfo(1) is followed by getTabInfo(2), and the answer for 2 comes back first. Today tabInfoResult sees loading twice, then success for 2, then success for 1, so a screen that renders the latest result ends up on the mode the user has already left. With the option on, the second call disposes the first subscription, and the subject sees loading twice and then only the success for 2.

fetchDiscoveryLink has the accumulating version of the same problem. The local source may emit many times and its subscription stays open until the composite is cleared, so two calls leave two live subscriptions. If both then receive a new link, discoveryLink reports success twice for it; after a third call it is three times. With the option on there is one live subscription however often the method is called, and one success per emitted link.

I want this as a choice rather than a new default. Overlapping delivery is what subscribers get now, and some may depend on seeing every response. A trailing constructor parameter, replacePending, defaulting to false, fits: DiscoverCategoriesModule constructs this class and hands it out as DiscoverCategoriesDataContract.Repository, so that construction keeps compiling and keeps its present behaviour. It is also the right place to opt in later, since the contract's methods need no new arguments.

To supersede a request I need its disposable per stream. The obvious RxJava tool is a SerialDisposable per subject, added to the composite once. That breaks on clearing: clear disposes its children, and a disposed SerialDisposable immediately disposes whatever is set on it afterwards, so every later trigger would silently do nothing. The composite itself stays usable after clear, and I must not lose that. So I keep the plain disposables in a map keyed by subject and put each new one into the composite exactly as now.

Dropping the earlier one is then compositeDisposable.remove, which both takes the disposable out and disposes it. If the owner has cleared the composite in between, the map still holds an old, already disposed entry; remove does not find it and returns false, which is harmless. If the earlier request has simply finished, removing it only tidies the composite. Keying by subject keeps the streams apart, so selecting a gender never cancels a pending tab info request. switchMap behind a trigger subject would also give the newest request precedence, but it would restructure all three methods and make the default overlapping mode a separate path.

Order matters inside each trigger. The earlier subscription goes away before loading is emitted, so an old result cannot slip in between the new loading and the new answer. The superseded request never reports success or failure of its own. The new request's loading and outcome stand in for it, which suits a consumer treating loading as a flag; one that counts loadings against results would have to take that into account before opting in.

Gender selection deserves a caution because it probably changes something on the server. Disposing its subscription stops the result from reaching setSelectedGenderResult, but it cannot promise that the server never applied the earlier request. The overlapping calls race today as well, so this is no worse, yet the comment there should say it so nobody reads the option as an undo. How the remote layer reacts to being disposed mid-request still has to be checked; clearing the composite already exercises that path.

The map is a plain one without locking. Output is delivered on main and the triggers probably come from there too, so I state the single-thread expectation in a comment instead of adding synchronisation. When the option is off the map is neither read nor written, so the default mode takes on no such constraint. The comments on overlapping calls in getTabInfo and fetchDiscoveryLink become true only for the default, so they need rewording, as does the header.

Tests should drive the remote through subjects they control. With the option on, two getTabInfo calls answered in reverse order must yield only the second success, and with it off both. A pending tab info request must survive a gender selection. Two fetchDiscoveryLink calls followed by one link must give one success, against two by default. The last case is the one a SerialDisposable would fail: trigger, clear the composite, trigger again, and expect the second answer to arrive.

@@ -2,7 +2,9 @@
  * Turns the remote and local sources into Result streams. Each trigger first emits loading, then
  * subscribes with work on a background scheduler and output on main. It then pushes success or
  * failure into its own PublishSubject. Every subscription goes into the shared
- * CompositeDisposable, so the owner clears that composite to stop pending work.
+ * CompositeDisposable, so the owner clears that composite to stop pending work. Repeated triggers
+ * overlap by default. With replacePending, a trigger disposes the earlier subscription of its own
+ * stream before it emits loading.
  */
 package com.fendetra.modacruzv3.pages.newdiscover.categories.model
 
@@ -17,6 +19,7 @@
 import com.fendetra.modacruzv3.data.request.model.SetSelectedRootRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -26,6 +29,8 @@
     , private val remote: DiscoverCategoriesDataContract.Remote
     , private val scheduler: Scheduler
     , private val compositeDisposable: CompositeDisposable
+    // When true, a new trigger supersedes the earlier one on the same stream.
+    , private val replacePending: Boolean = false
 )
     : DiscoverCategoriesDataContract.Repository {
 
@@ -39,34 +44,66 @@
 
     override val getInitJson: PublishSubject<Result<String>> = PublishSubject.create()
 
+    // Latest subscription per stream, filled only when replacePending is set. It is not
+    // synchronized, so the triggers are then expected to be called from one thread.
+    private val pending = mutableMapOf<PublishSubject<*>, Disposable>()
+
+    /**
+     * Disposes the earlier subscription that feeds the given subject, if replacePending is set.
+     * An entry that has finished, or that went away with a cleared composite, is simply forgotten.
+     */
+    private fun dropPending(subject: PublishSubject<*>) {
+        if (replacePending) {
+            pending.remove(subject)?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    /**
+     * Adds the subscription to the shared composite and, if replacePending is set, remembers it
+     * as the one that the next trigger of the same subject supersedes.
+     */
+    private fun track(subject: PublishSubject<*>, disposable: Disposable) {
+        if (replacePending) {
+            pending[subject] = disposable
+        }
+        disposable.addTo(compositeDisposable)
+    }
+
 
     override fun getTabInfo(rootGenderMode: Int) {
         // Loading is emitted on the calling thread before the request starts. A second call while
-        // one is pending emits loading again, and both responses later reach the same subject.
+        // one is pending emits loading again. Both responses then reach the same subject, unless
+        // replacePending is set, in which case only the response to the latest call does.
+        dropPending(tabInfoResult)
         tabInfoResult.loading(true)
         val disposable = remote.getTabInfo(rootGenderMode).performOnBackOutOnMain(scheduler).subscribe({
             tabInfoResult.success(it)
         }, { throwable ->
             handleError(tabInfoResult, throwable)
         })
-        disposable.addTo(compositeDisposable)
+        track(tabInfoResult, disposable)
     }
 
     override fun setSelectedApplicationGenderMode(request: SetSelectedRootRequest) {
+        // Superseding an earlier selection only keeps its result from being delivered. The server
+        // may already have applied it.
+        dropPending(setSelectedGenderResult)
         setSelectedGenderResult.loading(true)
         val disposable = remote.setSelectedApplicationGenderMode(request).performOnBackOutOnMain(scheduler).subscribe({
             setSelectedGenderResult.success(it)
         }, { throwable ->
             handleError(setSelectedGenderResult, throwable)
         })
-        disposable.addTo(compositeDisposable)
+        track(setSelectedGenderResult, disposable)
     }
 
     override fun fetchDiscoveryLink() {
+        dropPending(discoveryLink)
         discoveryLink.loading(true)
         // The local Flowable may emit many times. Each emission becomes another success on
         // discoveryLink, and the subscription stays open until the composite is cleared. Calling
-        // this again adds a second live subscription.
+        // this again adds a second live subscription, or replaces the first one if replacePending
+        // is set.
         val disposable = local.discoveryLink.performOnBackOutOnMain(scheduler)
             .doOnError { Timber.e(it) }
             .subscribe({
@@ -74,7 +111,7 @@
             }, { throwable ->
                 handleError(discoveryLink, throwable)
             })
-        disposable.addTo(compositeDisposable)
+        track(discoveryLink, disposable)
     }
 
 
